A contact can hold several phone numbers, but only e-mail addresses can be collected in full for a contact id today; everything else reads a single row. The Phone holder has fields for type, label and number, yet its description names nothing that fills it. Callers should be able to get every phone number of one contact, each with its type and label, as they can with e-mails.

The header comment states the gap plainly: each method reads the first row, or every row for e-mails. A caller with a contact id can therefore get all the addresses of a contact but not all the numbers. The Phone holder already has the right shape, with TYPE for the provider's numeric type, LABEL for the custom label and NUMBER for the text. Its comment calls it a plain holder and names no source for it, whereas the multi-row e-mail read does produce its own holder objects. What is missing is the read that turns phone rows into Phone objects.

I want a sibling of getContacterEmails that takes the same context and contact id and returns a list of Phone. Widening an existing single-number method would change what its callers receive, and both the H5 plugin and the native address book module rely on getConstactNameAndNum returning a map. For the query I prefer the phone table's own CONTENT_URI to the general data table. It returns only phone rows, so CONTACT_ID is the only condition needed and no MIME type has to be matched. The contact id is bound as a selection argument.

Failure handling needs a deliberate choice. Most methods here swallow errors and return a default, but the e-mail collector lets exceptions through and only closes its cursor. I follow the e-mail collector, because an empty list after a refused permission would look exactly like a contact without numbers. A null cursor or a contact without phone rows still gives an empty list. The header comment singles out e-mails for both the every-row read and the propagating exceptions, so it has to mention phones too, and the Phone comment should say where its values come from.

Take contact 7 with two phone rows: "555-0101" with type 2 and no label, and "555-0102" with type 0 and the label "Boat". At present the every-row read for id 7 yields only its e-mail rows, so neither number comes back from it. Afterwards the phone read returns two Phone objects in cursor order, the first with TYPE 2 and a null LABEL, the second with TYPE 0 and LABEL "Boat". For an id with no phone rows, moveToNext is false on the first call and the list is empty. No sort order is requested, so callers should not depend on which number comes first.

A test with a stub provider should pin down those two rows field by field, since the columns are read by position and a swapped index would be easy to miss. It should also cover the empty result, the null cursor, and a cursor that throws while being read, checking that the exception reaches the caller and the cursor is closed. Callers will probably need the same contacts permission they already hold for the e-mail read, which is worth checking when the first one is wired up.

@@ -1,9 +1,9 @@
 /*
  * Reads contact data from the Android contacts provider through a ContentResolver. Each method
- * runs one query, reads the first row (or every row, for e-mails) by column index, and closes its
- * Cursor before returning. Most methods swallow failures and return a default instead: an empty
- * map, an empty string, {-1, -1} or null. getContacterEmails lets exceptions propagate after its
- * finally block closes the cursor.
+ * runs one query, reads the first row (or every row, for a contact's phones and e-mails) by column
+ * index, and closes its Cursor before returning. Most methods swallow failures and return a default
+ * instead: an empty map, an empty string, {-1, -1} or null. getContacterPhones and
+ * getContacterEmails let exceptions propagate after their finally block closes the cursor.
  */
 package ctrip.android.basebusiness.utils;
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Plain holder for one phone row: TYPE is the provider's numeric type, LABEL its custom label
-     * and NUMBER the number text, all three joined by toString.
+     * Filled by getContacterPhones from one phone row: TYPE is the provider's numeric type, LABEL
+     * its custom label and NUMBER the number text, all three joined by toString.
      */
     public static class Phone {
         public int TYPE;
@@ -211,6 +211,42 @@
 
 
     /**
+     * Collects every phone row of one contact. The phone table holds no other data kinds, so
+     * CONTACT_ID alone selects the rows. The list is empty when the contact has no number.
+     * Exceptions are not caught; only the cursor is closed.
+     */
+    public static List<Phone> getContacterPhones(Context context, long contactId) {
+        List<Phone> result = new ArrayList<Phone>();
+
+        ContentResolver cr = context.getContentResolver();
+        Cursor phones = null;
+        try {
+            phones = cr.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {
+                            ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.TYPE,
+                            ContactsContract.CommonDataKinds.Phone.LABEL },
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
+                    new String[] { String.valueOf(contactId) },
+                    null);
+            // Indexes 0, 1 and 2 follow the projection order NUMBER, TYPE, LABEL.
+            while (phones != null && phones.moveToNext()) {
+                Phone phone = new Phone();
+                phone.NUMBER = phones.getString(0);
+                phone.TYPE = phones.getInt(1);
+                phone.LABEL = phones.getString(2);
+                result.add(phone);
+            }
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Collects every Email row of one contact. Matching on both CONTACT_ID and the email MIME type
      * keeps other data kinds with the same contact id out of the result. Exceptions are not
      * caught; only the cursor is closed.
